The function picks its composable from the class id, but an id outside the known range is never rejected. The general constructor stores any int, and invoke sends every id other than 0 to 9 to the device-id content. A mistyped or stale id therefore either fails later with a confusing cast error inside composition or, worse, quietly renders the wrong screen. An unknown id should fail at once, with a message that names the bad id, when the function is built. Id 10 and ids 0 to 9 should behave exactly as they do today.

The class holds six captured values, an int that is passed on, and an id. invoke switches on that id to decide which composable receives them. Ids 0 through 9 each have their own case. Everything else lands in the default branch, which casts the slots for DeviceIdHandler.DeviceIdContent and calls it. The comment above that branch says so directly: "Reached by id 10 and by any id outside 0 to 9." Id 10 is a real target, and the dedicated constructor fixes it. Any other id reaching the default branch is almost certainly a mistake by whoever built the instance.

Two things let such a mistake through. The general constructor, the one taking six Objects and two ints, stores i2 into $r8$classId without looking at it. The switch then has no branch that treats an id as unknown, because default doubles as the id-10 handler. Nothing in the class ever tells "this is id 10" apart from "this is garbage".

The consequences depend on what the bad instance captured. Say someone builds it with id 11 and six Strings. Construction succeeds. Much later, when composition calls invoke, the default branch casts f$0 to Dg.a_2 and throws ClassCastException. The stack trace points into this switch and the DeviceIdContent call, far from the code that picked the wrong id. If instead the six captured values happen to fit the DeviceIdContent signature, for example because a caller copied an id-10 call site and changed only the number, nothing fails at all. The device-id content is drawn where something else was meant. That is the worse outcome, because it looks like a UI bug rather than a construction bug.

The fix has two halves. The general constructor checks i2 and throws IllegalArgumentException when it is below 0 or above the highest known id, so the failure happens at the call site that chose the id. In invoke, id 10 gets its own explicit case with exactly the body the default branch has today. The default branch then throws IllegalStateException naming the id. With the constructor check in place, that throw cannot be reached by any instance the class itself builds. It still makes the switch honest: the default branch no longer silently means a particular composable.

I considered only changing the switch and leaving the constructor alone. That would turn the silent wrong-screen case into a loud failure, but only when invoke runs, which is inside composition and possibly long after construction. The constructor is where the id is chosen, and it already receives everything needed to judge it. Failing there points the stack trace at the actual mistake. Keeping the throw in invoke as well costs nothing and guards against the switch and the range check drifting apart.

I also considered validating each captured value's type against the chosen id. For id 6 that would mean checking that f$2 is a CallbackDispatcher and f$3 an i0.z_2, which is the very ordering the general constructor's comment warns about. It would catch another class of mistake, but it needs a per-id table of expected types and a decision about which slots may be null. UserData, for instance, may well be nullable for a logged-out user. That is a larger, separate change. Rejecting ids that have no target at all is the immediate hole, and it needs no knowledge of the slots.

For the range bound I add a private static final constant holding 10, the highest id, and use it in both the comparison and the message. The two fixed constructors set 6 and 10 directly and need no check. A private constant is invisible to other code, so no name anything else might depend on changes. The message reads "Unknown class id " followed by the id, then ", expected 0 to " followed by the bound. Whoever hits it learns both what they passed and what is allowed.

Checking the bounds exactly: the test is i2 < 0 || i2 > LAST_CLASS_ID. So 0 passes, 10 passes, -1 fails and 11 fails. Id 10 through the general constructor keeps working. It still needs the slots in the order case 10 reads them, f$0, f$2, f$3, f$4 as the four leading Dg.a_2 callbacks, f$1 as the Dg.n_2 and f$5 as the last Dg.a_2. That requirement is unchanged.

Now the two examples under the new lines. Building with id 11 and six Strings throws IllegalArgumentException with the message "Unknown class id 11, expected 0 to 10" from the constructor, before any composition. Building with id -1 and values shaped for DeviceIdContent throws "Unknown class id -1, expected 0 to 10", where today it would render the device-id screen. Building with id 10, whether through the dedicated constructor or the general one with the right slot order, reaches case 10. That case casts the second argument to Integer, calls DeviceIdContent with the same argument order as before and returns qg.C_2.a, exactly as the default branch does now.

Several comments become false and have to be mended. The class header claims the general constructor takes "the id" without qualification, so I add that ids outside 0 to 10 are rejected there. The general constructor's doc comment already explains the slot-order requirement, and it gains a sentence about the range check. The id-10 constructor's comment says "The default case reads them back as f$0, f$2, f$3, f$4, f$1, f$5". That branch becomes case 10, so the comment has to say case 10. The comment above the default branch, "Reached by id 10 and by any id outside 0 to 9", becomes wrong on both counts. It is replaced by one saying the branch is unreachable for instances built through the constructors.

Callers passing ids 0 to 10 see no difference. The constructors' signatures are untouched and the cases for 0 to 9 are not modified. Case 10 has the same body the default branch had, and both fixed constructors set ids within range. The only change a caller can observe is that an out-of-range id now makes the general constructor throw instead of producing an instance that misbehaves later.

A test should pin down four things. The general constructor accepts 0 and 10 and rejects -1 and 11 with IllegalArgumentException, and the message contains the offending id. An instance built through the id-10 constructor still forwards its callbacks to DeviceIdContent in the order f$0, f$2, f$3, f$4, f$1, f$5. An id-10 instance built through the general constructor with matching slots behaves the same way. The id-6 constructor continues to reach CollectionScreen, so the explicit case 10 has not disturbed the neighbouring branches.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of eleven composables behind a two-argument invoke that switches on
  * $r8$classId. The general constructor takes six captured values, an int that is passed on and,
- * last, the id. Two more constructors fix the id at 6 and 10 and store their arguments in a
+ * last, the id, which must lie in 0 to 10; any other id is rejected there, before invoke can
+ * route it anywhere. Two more constructors fix the id at 6 and 10 and store their arguments in a
  * different slot order, which the matching cases undo so each target still gets its parameters in
  * declaration order. invoke casts its first argument to y0.p_2 and hands the target f$6, with its
  * lowest bit set, through y0.d_2.b0.
@@ -37,11 +38,18 @@
     public final /* synthetic */ Object f$5;
     public final /* synthetic */ int f$6;
 
+    // Highest class id that invoke has a target for; ids run from 0 up to this value.
+    private static final int LAST_CLASS_ID = 10;
+
     /**
      * With this constructor the slot order must match what invoke reads for the chosen id; for id
-     * 6, for example, f$2 must hold the CallbackDispatcher and f$3 the i0.z_2.
+     * 6, for example, f$2 must hold the CallbackDispatcher and f$3 the i0.z_2. An id below 0 or
+     * above 10 has no target and is rejected with an IllegalArgumentException.
      */
     public /* synthetic */ SwitchingFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown class id " + i2 + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -69,7 +77,7 @@
 
     /**
      * Id 10: the Dg.n_2 callback goes to f$1 and the first four Dg.a_2 callbacks to f$0, f$2, f$3
-     * and f$4. The default case reads them back as f$0, f$2, f$3, f$4, f$1, f$5.
+     * and f$4. Case 10 reads them back as f$0, f$2, f$3, f$4, f$1, f$5.
      */
     public /* synthetic */ SwitchingFunction(Dg.a_2 function0, Dg.a_2 function02, Dg.a_2 function03, Dg.a_2 function04, Dg.n_2 function2, Dg.a_2 function05, int i) {
         this.$r8$classId = 10;
@@ -141,11 +149,14 @@
                 // the K0.l modifier.
                 f8.h_2.J((String) this.f$0, (PaymentItemList) this.f$1, (PaymentItemList) this.f$2, (l0.E_2) this.f$3, (VariantSelection) this.f$4, (K0.l) this.f$5, (y0.p_2) obj, y0.d_2.b0(this.f$6 | 1));
                 return qg.C_2.a;
-            // Reached by id 10 and by any id outside 0 to 9.
-            default:
+            case 10:
                 ((Integer) obj2).intValue();
                 DeviceIdHandler.DeviceIdContent((Dg.a_2) this.f$0, (Dg.a_2) this.f$2, (Dg.a_2) this.f$3, (Dg.a_2) this.f$4, (Dg.n_2) this.f$1, (Dg.a_2) this.f$5, (y0.p_2) obj, y0.d_2.b0(this.f$6 | 1));
                 return qg.C_2.a;
+            // Unreachable for instances built through the constructors, which reject ids outside
+            // 0 to 10; kept so an unknown id never falls through to some composable.
+            default:
+                throw new IllegalStateException("Unknown class id " + this.$r8$classId);
         }
     }
 }
